The watch-time tests only look at the one enrolment record being watched. If the timing service also credited seconds to another course or another student, nothing would fail. The restart test is weaker still: it starts the service with a null intent, stops it at once and asserts nothing, so seconds credited to some course by a service that was never told what is being watched go unnoticed. Please make these tests confirm that watched seconds reach the watched record only, and that a restart without an intent credits nobody. Keep every existing check.

The watch test starts TimerService for student 1 and course 2, waits until the record at index 1 of courseStudents reaches at least 1202 learned seconds, destroys the service and checks that this same record stops growing. Every read goes to index 1. That proves the right record receives time, but says nothing about whether any other record receives it too.

The restart test has a bigger hole. It calls onStartCommand with a null intent and destroys the service straight away, and its own comment says there is no assertion. It can only catch an exception thrown by one of those calls. With no intent the service has no studentid or courseid extras from that call, which is exactly when a bad default or a leftover id could send seconds to the wrong record, and the test neither waits for a report nor looks at the data.

Both gaps have the same shape, so I want one way to see the learned seconds of all enrolment records at once. A small private helper that walks courseStudents and copies each learned_times into a list of integers does that. Copying matters: I don't know whether data hands back a fresh array or the backend's own live one, and a kept reference to a live array would always equal itself. Plain numbers taken before the start are safe either way. A list also gives a useful failure message, since both sides print in full.

I considered asserting on one neighbouring record, say index 0, but that only moves the blind spot. Comparing whole records as JSON text would be stricter, yet it would also tie the tests to fields unrelated to watch time. Learned seconds are what this service reports, so that is the column I compare. The helper assumes every enrolment record carries learned_times; that is probably so, since the existing test reads it without a guard, but it should be confirmed against the seed data.

In the watch test I take the list before the service is built and keep the 1202 threshold as it is. After the stop I compare the whole list across the second pause, which includes the old comparison of index 1 and extends it to every record. Then I put the final value of index 1 into the earlier list and require it to equal the stopped list. I can't assert an exact total for the watched record, because the number of ticks before destroy depends on timing; substituting that single value leaves the others strict.

Suppose the records hold 300 and 1200 seconds before the start, and a faulty service credits both, leaving 302 and 1202. Today the wait ends at 1202, the second read of index 1 gives 1202 again, and the test passes. With the new check the earlier list becomes 300 and 1202, which differs from 302 and 1202, so it fails. A correct service leaves 300 and 1202, and both lists agree. An extra record appearing would fail as well, because the lengths would differ.

For the restart, suppose a null intent made the service fall back to the record at index 1. Today the service is destroyed at once and nothing is read, so the test passes. If I let it run for 2500 milliseconds, a once-a-second report has room to fire about twice; after destroy a further 1500 milliseconds lets a late one land, the same allowance the watch test makes. A move from 1200 to 1202 then breaks the comparison. The sleeps mean the method has to declare throws Exception, as the watch test already does, and the suite takes about four seconds longer.

One thing to verify is how the timer ticks. If it depends on the main looper, a plain sleep might not drive it and the restart check would pass without exercising a report; the watch test already relies on sleeping after its stop, so I follow that pattern. I also expect that reports without valid ids match no record on the backend, which is probably so. If the new assertion fails there, it has found a real fault in the service and should not be relaxed.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welrarex.activity.LogInActivityTest.data;
 import static org.junit.Assert.assertEquals;
@@ -47,26 +50,46 @@
     /** 每秒上报一次所看课程的观看秒数；停止后不再上报 */
     @Test
     public void watchTimeIsReported() throws Exception {
+        List<Integer> before = learnedTimes();
         Intent in = new Intent().putExtra("studentid", 1).putExtra("courseid", 2);
         ServiceController<TimerService> s = Robolectric.buildService(TimerService.class, in).create().startCommand(0, 1);
         // 种子：张三的课程 2 已学 1200 秒
-        waitFor(() -> data("courseStudents").get(1).getAsJsonObject().get("learned_times").getAsInt() >= 1202);
+        waitFor(() -> learnedTimes().get(1) >= 1202);
         s.destroy();
         // The first pause lets any report already under way arrive before the value is taken, and
         // the second pause must then leave the value unchanged.
         Thread.sleep(1500);
-        int stopped = data("courseStudents").get(1).getAsJsonObject().get("learned_times").getAsInt();
+        List<Integer> stopped = learnedTimes();
         Thread.sleep(1500);
-        assertEquals(stopped, data("courseStudents").get(1).getAsJsonObject().get("learned_times").getAsInt());
+        assertEquals(stopped, learnedTimes());
+        // Only the watched record may have grown. Its exact total depends on timing, so it is taken
+        // over from the result, and every other record must still hold what it held at the start.
+        before.set(1, stopped.get(1));
+        assertEquals(before, stopped);
     }
 
-    /** 进程被杀后系统重启服务时 intent 为 null，服务照常运行 */
+    /** 进程被杀后系统重启服务时 intent 为 null，服务照常运行，但不给任何课程累加秒数 */
     @Test
-    public void restartWithoutIntent() {
+    public void restartWithoutIntent() throws Exception {
+        List<Integer> before = learnedTimes();
         ServiceController<TimerService> s = Robolectric.buildService(TimerService.class).create();
-        // onStartCommand is called on the service itself so that the intent can be null; there is
-        // no assertion, and the test passes as long as neither this call nor destroy() throws.
+        // onStartCommand is called on the service itself so that the intent can be null; neither
+        // this call nor destroy() may throw.
         s.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        // Without an intent the service is not told who watches which course. It gets time for
+        // about two reports, and the pause after destroy() lets a late one arrive.
+        Thread.sleep(2500);
         s.destroy();
+        Thread.sleep(1500);
+        assertEquals(before, learnedTimes());
+    }
+
+    /** 所有选课记录当前的已学秒数，按记录顺序；返回的是副本，之后的上报不会改变它 */
+    private static List<Integer> learnedTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (int i = 0; i < data("courseStudents").size(); i++) {
+            times.add(data("courseStudents").get(i).getAsJsonObject().get("learned_times").getAsInt());
+        }
+        return times;
     }
 }
